The settings tests follow each choice in one direction only. Message sound is switched off and read back, but nobody checks that it can be switched on again, and the check on the switch would pass even if the on and off pictures were shown together. An offered update is always accepted, so nothing says what happens when the user closes the offer. Please cover the change of mind in both places: sound turned back on is stored and shown, and an offer that is closed downloads nothing and can be asked for again. The existing cases must keep checking what they check now.

The file tests two things a user does from the settings screen: switching the notification sound, and asking for a newer version. In both, the path goes one way. The sound case starts with `switch_on3` visible, ends with `switch_off3` visible, and stops there. The update helper gets the offer dialog and presses its positive button straight away, so every case built on it begins after acceptance. What a user does after changing their mind is not pinned anywhere in these lines.

That matters most for the sound switch. A save that can write "off" but never writes "on" again, or a click handler that only ever turns the sound off, satisfies the present sound case completely. The stored record has the sound disabled, the reopened screen shows the off picture, and the test is green while the user is stuck with a silent app. The only way to catch it is a second visit that starts from the stored off state.

There is also a looseness in how the picture is read. Before the click only `switch_on3` is looked at, and after reopening only `switch_off3`. Suppose the reopened screen has both at `View.VISIBLE`, which is 0. The present assertion compares 0 with 0 for the off picture and passes, although the row contradicts itself. With a helper that takes the expected state and looks at both views, the same screen passes on the off picture and then fails, because the on picture is also 0 where something else is required.

For the hidden picture I only require that it is not `View.VISIBLE`. Whether the screen uses `View.INVISIBLE` or `View.GONE` for it is a layout choice, and a test about the sound has no reason to fix it. I am inferring that the screen swaps the two pictures and does not lay one over the other; the existing comment, which says the off picture is shown where the on picture was before, points the same way.

The polling of the stored settings is the other piece the way back needs. At present it sits inside the sound case and has the sound-off condition written into it. I want the same poll with the wanted state as a parameter, so it moves into a helper and its last condition becomes a comparison with that parameter. For `false` it accepts exactly what it accepts now: a record that arrived within the 5000 ms wait, is not just created, and has the sound disabled. For `true` it accepts the same kind of record with the sound enabled. Copying the block into a second test would be shorter to write, but then the two copies could drift apart on the just-created check.

In the new sound case the order carries the meaning. Since the first screen starts with the sound on, waiting for a stored "on" proves little by itself: a record that was never changed could satisfy it. So the first visit switches off and the test waits until "off" is really stored. Only then does it open the screen again, see the off picture, click, see the on picture, and leave. An "on" found after that has to come from the second visit. A final reopening checks that the screen reads it back.

I considered switching twice within a single visit instead, which would need one screen less. It is weaker for exactly this reason: both the starting and the final state are "on", so a screen that saves nothing at all would pass the storage check. Two visits cost one more opening and give an answer that cannot be confused with the default.

The new case reads the picture directly after the second `performClick`. A click listener runs inside that call, so if the listener swaps the pictures itself the result is there at once. I take that to be so here, because the existing case also leaves the screen right after the click and expects the new value to be saved.

For the update, the setup has to be separated from the acceptance. One helper publishes version 9.9 and returns the settings screen, a second asks for the check and returns the offer, and `offeredUpdateAccepted` keeps its name and its result by combining the two and pressing the positive button. The sequence is unchanged for the cases that use it: publish, log in, press `rl_myself_update`, wait for the text, accept.

Asking twice exposes a weakness in `dialogSaying`. It takes the latest alert dialog and compares only the message. After an offer is closed, it is still the latest one and its text still matches, so a second wait would return the old dialog immediately, before the app has answered. With the text for "9.9" and a dismissed offer, the present lines return that dead dialog; once the dialog must also be showing, they return null and the wait goes on until a fresh offer is up. The failure dialog goes through the same method, and a case that waits for it also asserts `isShowing()` right after, so the stricter lookup fits what is already expected there.

I close the offer with `dismiss()` and do not press a negative button. The lines I work from only show that a positive button exists, and a test that assumes another one could end on a null. Dismissing says precisely what I want to say: the offer is gone and nobody accepted it. It does leave the app's own refusal button, if there is one, untested, and that should be a separate case once its behaviour is checked.

To show that nothing is downloaded I use two signs. After the main looper has been idled, the latest dialog must still be the very same offer object, because starting a download brings up a `ProgressDialog` that would take its place. And neither the cache folder nor external storage may hold a file ending in `.apk`. Counting by ending and not looking for one exact name means a copy under another name is noticed as well. `File.list` gives null for a folder that does not exist, so the count treats that as zero. For a closed offer both counts are 0.

This negative check has a limit I accept. A silent download that starts in the background without any dialog, and writes its file only later, would slip past the single look at the folders. Sleeping for some fixed time would make the case slower without making it certain, and the progress dialog is the sign the accepted path already relies on. I prefer a deterministic check that covers the visible behaviour.

The case then presses `rl_myself_update` again on the same screen and accepts. That proves the closed offer has not blocked later checks, and the wait for the `dl_failed` text proves that the second acceptance really starts the download, since that is where the published file always ends. Without this last step, an app that shows the second offer with a dead button would still pass. I make no claim about what lies in the cache folder afterwards, as that is not what this case is about.

No application code is involved and no existing assertion gets weaker: the sound-off case still checks the initial picture, the stored record, the reopened picture and `switch_on`, only with the opposite picture ruled out too. The class comment should also say that the change of mind is covered, so the next person adding a setting here follows it both ways.

@@ -30,10 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings reached from the home screen: message notifications (time_setting) and the update check. */
+/**
+ * The settings reached from the home screen: message notifications (time_setting) and the update check.
+ * Both are followed through a change of mind too: the sound switched back on, an offer closed and asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends InstalledApp {
     /**
@@ -63,39 +68,80 @@
         return screen;
     }
 
-    @Test
-    public void notificationSoundSwitchedOffIsSavedAndReadBack() {
-        SettingActivity settings = settings();
-        ActivityController<MessageNotifyActivity> screen = openNotifications(settings);
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.switch_on3).getVisibility());
-        screen.get().findViewById(R.id.switch_voice).performClick();
-        // leaving the screen saves the settings
-        screen.pause().stop().destroy();
-
-        // Each poll fetches the settings afresh and waits up to 5 s for the callback; it passes
-        // only when a stored record exists, is not newly created, and has the sound off.
+    /** The sound switch shows the picture of its state, and not the other one as well. */
+    private static void assertSoundShown(MessageNotifyActivity screen, boolean on) {
+        int shown = on ? R.id.switch_on3 : R.id.switch_off3;
+        int hidden = on ? R.id.switch_off3 : R.id.switch_on3;
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Each poll fetches the settings afresh and waits up to 5 s for the callback; it passes only
+     * when a stored record exists, is not newly created, and has the sound as asked.
+     */
+    private static void waitForStoredSound(boolean on) {
         Screens.waitFor(() -> {
             AtomicReference<PTSettings> stored = new AtomicReference<>();
             PTSettings.fetchSettings(stored::set);
             StandIn.waitFor(() -> stored.get() != null, 5000);
-            return stored.get() != null && !stored.get().isJustCreated() && !stored.get().isChatMsgNotificationSoundEnabled();
+            return stored.get() != null && !stored.get().isJustCreated() && stored.get().isChatMsgNotificationSoundEnabled() == on;
         });
+    }
+
+    @Test
+    public void notificationSoundSwitchedOffIsSavedAndReadBack() {
+        SettingActivity settings = settings();
+        ActivityController<MessageNotifyActivity> screen = openNotifications(settings);
+        assertSoundShown(screen.get(), true);
+        screen.get().findViewById(R.id.switch_voice).performClick();
+        // leaving the screen saves the settings
+        screen.pause().stop().destroy();
+
+        waitForStoredSound(false);
         MessageNotifyActivity again = openNotifications(settings).get();
         // The reopened screen shows switch_off3 where switch_on3 was shown before, and switch_on
         // is still shown.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.switch_off3).getVisibility());
+        assertSoundShown(again, false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.switch_on).getVisibility());
+    }
+
+    @Test
+    public void notificationSoundSwitchedBackOnIsSavedAndReadBack() {
+        SettingActivity settings = settings();
+        ActivityController<MessageNotifyActivity> first = openNotifications(settings);
+        first.get().findViewById(R.id.switch_voice).performClick();
+        first.pause().stop().destroy();
+        // The sound is on to begin with, so the stored off is awaited first: an on found later
+        // can then only come from the second visit.
+        waitForStoredSound(false);
+
+        ActivityController<MessageNotifyActivity> second = openNotifications(settings);
+        assertSoundShown(second.get(), false);
+        second.get().findViewById(R.id.switch_voice).performClick();
+        assertSoundShown(second.get(), true);
+        second.pause().stop().destroy();
+
+        waitForStoredSound(true);
+        assertSoundShown(openNotifications(settings).get(), true);
     }
 
     private static AlertDialog dialogSaying(String message) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Returns the latest alert dialog only when its message matches, and null otherwise, so
-        // waitFor keeps polling until that dialog appears.
-        return d != null && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
-    }
-
-    /** Version 9.9 on the server, its file a 16-byte archive that is not signed as this app; its offer accepted. */
-    private static SettingActivity offeredUpdateAccepted() throws Exception {
+        // Returns the latest alert dialog only when it is showing and its message matches, and null
+        // otherwise, so waitFor keeps polling until that dialog appears. A closed dialog stays the
+        // latest one until another is shown, and must not be taken for a new one.
+        return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+    }
+
+    /** How many archives lie in the folder; none when there is no such folder. */
+    private static int apksIn(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".apk"));
+        return names == null ? 0 : names.length;
+    }
+
+    /** Version 9.9 on the server, its file a 16-byte archive that is not signed as this app. */
+    private static SettingActivity settingsWithNewerVersion() throws Exception {
         String url = "http://127.0.0.1:" + StandIn.server().port() + "/timegift/TimeApp9.9.apk";
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
@@ -107,12 +153,21 @@
         StandIn.signUp(String.format("1390400%04d", seq++), "abc123").call("POST", "/document/version", StandIn.json(
                 "doc", StandIn.json("version", "9.9", "url", url, "s", "1"), "acl", StandIn.json("anonymous", "READ")));
 
-        SettingActivity settings = settings();
+        return settings();
+    }
+
+    /** Asks for the update check and waits for the offer of version 9.9. */
+    private static AlertDialog askForUpdate(SettingActivity settings) {
         settings.findViewById(R.id.rl_myself_update).performClick();
         // The expected offer is the app's string resource formatted with the version.
         String offered = settings.getString(R.string.found_updated_app_alert, "9.9");
-        AlertDialog offer = Screens.waitFor(() -> dialogSaying(offered));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Screens.waitFor(() -> dialogSaying(offered));
+    }
+
+    /** The newer version on the server, its offer accepted. */
+    private static SettingActivity offeredUpdateAccepted() throws Exception {
+        SettingActivity settings = settingsWithNewerVersion();
+        askForUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return settings;
     }
 
@@ -131,6 +186,24 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "TimeApp9.9.apk").exists());
         Intent last = shadowOf(settings).getNextStartedActivity();
         assertFalse(last != null && Intent.ACTION_VIEW.equals(last.getAction()));
+    }
+
+    @Test
+    public void anOfferThatIsClosedDownloadsNothingAndIsMadeAgainWhenAskedFor() throws Exception {
+        SettingActivity settings = settingsWithNewerVersion();
+        AlertDialog offer = askForUpdate(settings);
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a download would have shown its progress dialog after the offer
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, apksIn(settings.getCacheDir()));
+        assertEquals(0, apksIn(Environment.getExternalStorageDirectory()));
+
+        // asked again, the app makes the offer again, and accepting it starts the download,
+        // which ends in the failure dialog as it does for a first offer
+        askForUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> dialogSaying(settings.getString(R.string.dl_failed)));
     }
 
     @Test
